AppStartParam can describe one session while still holding the Config of another. When an instance that already has a config is given a different server group, codec or uuid, getConfig keeps returning the old object, and nothing tells the caller that it no longer fits. Code that only checks for a non-null config then acts on the wrong settings. A config should be available only for the session it was supplied for: once any of those three values really changes, getConfig should return null until a new config is set. Setting the same value again must keep it.

The fields here fall into two kinds. Server group, codec and uuid say which session is meant. The config is different: it is an answer obtained for a session that has already been described. Today the class treats both kinds alike. setServerGroup, setCodec, setUuid and setConfig each assign one field and do nothing else, so nothing ties the config to the values it was obtained for.

The dependency is real in the program. The SDK code asks for the config with param.getCodec() as an argument and passes the result to setConfig, while the control popup takes a non-null getConfig as its sign that there is something to use. A config left over from an earlier codec passes that check as easily as a fresh one. The uuid and server group are probably just as decisive, because together they pick out a running session, and a config fetched for one session has no claim to describe another.

Take an instance with server group 1, codec 0, uuid "a1" and a config I will call C. Calling setCodec(1) today leaves codec at 1 and config at C, so the object pairs the new codec with settings fetched for the old one. With the new setter, 1 differs from 0, the config becomes null, and then codec becomes 1. The next setConfig fills the gap with an object that belongs to codec 1.

The uuid case works the same way. From that same starting state, setUuid("b2") today yields uuid "b2" with C still attached. Afterwards it yields uuid "b2" with a null config. Calling setUuid("a1") instead passes a value equal to the present one, so C survives. That second half matters, because launch code may well assign the same identifiers again before it starts, and throwing away a good config there would be a fault of its own.

I compare before assigning, since afterwards the old value is gone. For the two int fields a plain inequality is enough. The uuid is a String, so it has to be compared by content: two equal strings that are distinct objects must count as the same session. setUuid accepts null today and stores it, so the comparison has to cope with null on either side without throwing. Null to null counts as unchanged, and null against any real string counts as a change.

One alternative is to remember, next to the config, the three values it was set for, and have getConfig compare them on every read. That would let C come back if someone changes the codec and then changes it back. It costs three more fields that must stay in step, and since this bean is serializable, those fields either enter the serialized form or get lost on the way through it. Dropping the config when the session changes needs no new state, and the rule is easier to explain.

The other obvious option is to have each caller call setConfig(null) whenever it points an instance at something else. That spreads the rule over every place that fills these params, and forgetting it once brings the problem back without any visible sign. The setters are the only spot that sees both the old and the new value, so the rule belongs there. A small private method does the clearing, which gives the three setters one shared place that says why.

The rule makes order matter, and that is the main thing a caller can notice. A config supplied first, followed by a different server group, codec or uuid, is now discarded. That follows from the intent: the config answers a request made with those values, so it comes last. I still have to check that nothing copies params by setting the config before the identifiers, and that no JSON binding fills this bean through its setters in an arbitrary order. I state the order in the comment on setConfig so that it is not a surprise.

I considered treating the first assignment of an identifier as harmless, so that moving codec from its initial 0 to something else would keep the config. I decide against it. Zero may be a perfectly good codec, and a request made while the field is 0 really does send 0. An exception for initial values would leave exactly that case wrong, and the class could not tell an untouched field from one deliberately set to the same value.

Returning null is not a new state for readers, because the config field has no initializer and is null until setConfig first runs. Still, the template popup calls getIsGameHandle on the config directly, so it relies on a config having arrived. In the usual flow the identifiers are probably fixed before launch and the config arrives afterwards, which keeps that assumption intact. Whether anything switches codec in the middle of a session and then opens that popup needs checking.

There is one gap I leave alone. If a request goes out for codec 0, the codec changes to 1, and the late answer is then passed to setConfig, the class accepts it, since the Config argument alone does not say which codec it was requested for. Closing that would need the requesting code to check or to pass more. The comments also need care: the class comment claims that each accessor only reads or writes its field, which stops being true, so it has to name the three setters that do more.

A test should set all three identifiers and a config, then change each identifier in turn on a fresh instance and expect getConfig to be null and the identifier to hold its new value. It should assign equal values again, with the uuid as a separately constructed String, and expect the very same config object back. It should also cover setUuid(null) from a real uuid, a repeated null, and a setConfig after a change, which must be returned as usual.

@@ -1,7 +1,11 @@
 /*
  * Collects the settings used to start an app session: server group, account info, codec,
- * identifiers, several feature flags and a Config object. Each accessor only reads or writes its
- * field, so the initial values below are what a caller gets for anything it never sets.
+ * identifiers, several feature flags and a Config object. The initial values below are what a
+ * caller gets for anything it never sets.
+ *
+ * Getters only read their field and most setters only write it. The exceptions are setServerGroup,
+ * setCodec and setUuid: these three describe the session that the Config object belongs to, so
+ * giving any of them a different value also sets config back to null.
  */
 package com.evsalix.gamelib.bean;
 
@@ -29,6 +33,10 @@
      */
     private boolean mtouch = true;
     private boolean singleRelease = false;
+    /**
+     * Belongs to the session described by serverGroup, codec and uuid at the time setConfig runs.
+     * Null until then, and null again as soon as one of those three changes.
+     */
     private Config config;
     private boolean tcp = false;
 
@@ -36,7 +44,14 @@
         return serverGroup;
     }
 
+    /**
+     * Drops the current config if the server group really changes; setting the same group again
+     * keeps it.
+     */
     public void setServerGroup(int serverGroup) {
+        if (this.serverGroup != serverGroup) {
+            dropConfig();
+        }
         this.serverGroup = serverGroup;
     }
 
@@ -68,7 +83,14 @@
         return codec;
     }
 
+    /**
+     * Drops the current config if the codec really changes, because a config is requested for one
+     * particular codec. The initial 0 counts as a codec like any other.
+     */
     public void setCodec(int codec) {
+        if (this.codec != codec) {
+            dropConfig();
+        }
         this.codec = codec;
     }
 
@@ -76,7 +98,15 @@
         return uuid;
     }
 
+    /**
+     * Drops the current config if the uuid really changes. Uuids are compared by content, and null
+     * is only equal to null.
+     */
     public void setUuid(String uuid) {
+        boolean sameUuid = uuid == null ? this.uuid == null : uuid.equals(this.uuid);
+        if (!sameUuid) {
+            dropConfig();
+        }
         this.uuid = uuid;
     }
 
@@ -116,8 +146,20 @@
         return config;
     }
 
+    /**
+     * Call this after serverGroup, codec and uuid have their final values: changing one of them
+     * later discards the config given here.
+     */
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Forgets a config that was supplied for a session this object no longer describes, so that
+     * getConfig returns null until a matching one is set.
+     */
+    private void dropConfig() {
+        this.config = null;
     }
 
     public boolean isTcp() {
